The tests for splitting one found product across several packages check an exact split and an overfilled one, but not a split that is still short, nor a quantity the shopper corrects afterwards. The weighed case stops once finishing is allowed, so neither the weights sent for packing nor a genuinely short or excessive weight is checked. The check that adding is locked would also pass if no packages were listed. Please cover these situations for counted and weighed products, so a regression in finishing, adding or sending a split gets caught. Keep every existing check.

The overfill case puts 2.0 in C1 and 2.0 in B2 against a found quantity of 3.0. It expects finishing to be off, the packed total to read 4.0 and no package to accept more units. That last expectation is written as `packages().none { it.quantityViewModel.canAddUnits.get() }`, and `none` returns true for an empty list. If the rows disappeared after an entry, the assertion would still pass while the shopper had nothing left to pack into.

The same assertion has a second weakness, which lies in what it is never compared with. It only ever wants `canAddUnits` to be false. A view model that left the flag false at all times would satisfy it, although the shopper could then never add a unit. The opposite state has to be pinned down as well: while part of the found quantity is unpacked, both packages should accept more.

The short split is therefore the first situation I want to cover. With 2.0 in C1 and nothing entered for B2, 1.0 of the found 3.0 is left. I expect finishing to be off, the packed total to be 2.0 and `canAddUnits` to be true for both packages. Together with the overfill case, this holds the flag from both sides.

To make the comparison independent of list size, I read the flags into a list through a small `canAddUnits()` helper and compare it with `listOf(true, true)` or `listOf(false, false)`. For an empty list the present `none` gives true and the test passes, whereas comparing an empty list with `listOf(false, false)` fails. For two rows that are both locked, the two forms agree, so the existing expectation is sharpened and not replaced by something weaker. I considered keeping `none` next to a separate size assertion, but one list comparison says the same and prints the actual flags when it fails.

The second situation is a correction. A shopper who overfills will lower one of the quantities, and each entry is keyed by package name, so a second entry for B2 should replace the first. Starting from 2.0 and 2.0, setting B2 to 1.0 should give a total of 3.0 and allow finishing. A view model that added entries up would arrive at 5.0 instead. Entering each package only once cannot tell these two behaviours apart, because replacing and accumulating give the same total.

I also want to go one step further in that same case and lower C1 to 1.0. The total is then 2.0, so finishing has to be withdrawn after it was granted, and adding has to open again after it was locked. This catches flags that are set once and never reset. These transitions belong in one test because each step depends on the state left by the one before it.

At exactly the found quantity I assert only the total and that finishing is allowed. Adding is probably locked there too, but nothing in these tests states that rule. I prefer not to turn a guess about the boundary into a requirement. The short and overfilled states are unambiguous, and they are the ones I check for `canAddUnits`.

The weighed product is the third area. The present case splits 0.3 kg into 0.1 and 0.2 and asserts only that finishing is allowed. In doubles that sum is 0.30000000000000004, so the view model must use some tolerance or rounding. The natural risk with either is that it becomes too generous, or that the rounding ends up in what is sent for packing.

For the first risk I enter 0.1 in each package, which makes 0.2 and leaves 0.1 kg unpacked. Finishing must stay off and both packages must stay open. Then I change B2 to 0.3, which makes 0.4 and exceeds the found weight by 0.1 kg, so finishing must stay off and both packages must be locked. I keep the deviation at a clear 0.1 kg because the exact tolerance is not stated here, and a deviation of a gram would pin down a number that nobody has specified.

For the second risk I extend the existing weighed case to pack the split and check the request. B2 should go out with 0.2 and C1 with 0.1, exactly as entered. The reference rules are those of the counted case: the empty reference of the stored package becomes null, and C1 keeps REF-1. I also check the packed total there, with a delta of 1e-9. That way the test accepts both 0.3 and 0.30000000000000004, since the displayed value may or may not be rounded.

Two cases now verify the same repository call, and the full `coVerify` block is ten lines of which only the package references differ. I move it into `verifyPacked`, which takes the expected references in order and keeps the job id, the item id and the `PickingInfoModel` arguments fixed. Both products come from the same `product` value, so those arguments are right for either. The counted case still compares the same list, B2 with 1.0 and then C1 with 2.0, so its check is as strict as before. The comment about `isMultiOrder` and mode moves along with the model it explains.

The weighed case also constructs its view model by hand, repeating the three use cases, the `configureEvent` call and the idling of the looper that `setUp` performs. A second weighed case would need yet another copy. I put those steps in `openWith`, which takes the product, and let `setUp` call it with the counted one. The order matters, because `configureEvent` has to run before the looper is idled so that the packages are loaded before a test reads them. With one helper, that order and the comment explaining it exist in one place.

I thought about making the product a parameter of the whole test class, so that each case would run for units and for kilograms. That does not fit well: the split amounts, the names and the floating-point reason are specific to each case, and the shared parameter would hide them. A `weighedProduct` value copied from `product` with a quantity of 0.3 and the unit kg is enough. `setUp` still opens the counted product first, and a weighed case simply replaces the shared view model, as the present one does.

No production code has to change for this. The new expectations follow from how entries are keyed and from the finishing and adding rules that the existing cases already imply. The one I am least certain of is that `canAddUnits` is true for every package while the split is short, including the package that already holds units. It probably is, since the lock depends on the total, but this still has to be confirmed by running the tests against the view model.

@@ -76,11 +76,24 @@
         jobId = "job-1", taskId = "task-1", unit = "un",
     )
 
+    /**
+     * The same product weighed instead of counted: found quantity 0.3 in kg.
+     */
+    private val weighedProduct = product.copy(quantity = 0.3, unit = "kg")
+
     private lateinit var viewModel: SeveralPackagesViewModel
 
     @Before
     fun setUp() {
         CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
+        openWith(product)
+    }
+
+    /**
+     * Replaces the shared view model with a new one configured for the given product, and loads
+     * its packages.
+     */
+    private fun openWith(found: ProductToPickPackModel) {
         viewModel = SeveralPackagesViewModel(
             GetAllPackagesUseCase(storing),
             PackItemInSeveralPackagesUseCase(packing),
@@ -88,7 +101,7 @@
         )
         // configureEvent must run before the looper is idled, so the emitted packages reach
         // availablePackagesUiState before any test reads it.
-        viewModel.configureEvent(product)
+        viewModel.configureEvent(found)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,33 +110,52 @@
      */
     private fun packages() = viewModel.availablePackagesUiState.value.packageItems.filterIsInstance<IndividualPackageItem>()
 
-    @Test
-    fun `the task's packed and stored packages are offered, and packing sends the split of the found quantity`() {
-        // pkg-9 belongs to task-2 and is left out; the packed pkg-1 comes before the stored pkg-2.
-        assertEquals(listOf("pkg-1", "pkg-2"), packages().map { it.packageModel.id })
-
-        // Quantities are keyed by package name: 2.0 in C1 plus 1.0 in B2 makes 3.0, the found
-        // quantity, so finishing is enabled.
-        viewModel.handlePackageItemChange("C1", 2.0)
-        viewModel.handlePackageItemChange("B2", 1.0)
-        assertTrue(viewModel.enableFinishPackingField.get())
-
-        viewModel.packItemInSeveralPackages()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The stored package's empty reference is expected as null, while the packed one keeps
-        // REF-1. The list is expected as B2 then C1, even though C1 was entered first.
-        // PickingInfoModel carries the product's isMultiOrder false and mode manual.
+    /**
+     * One flag per offered package, so that comparing the list also fails when packages are missing.
+     */
+    private fun canAddUnits() = packages().map { it.quantityViewModel.canAddUnits.get() }
+
+    /**
+     * Checks that the repository was asked to pack the product into these packages, in this order.
+     * PickingInfoModel carries the product's isMultiOrder false and mode manual.
+     */
+    private fun verifyPacked(vararg references: PackageReferenceModel) {
         coVerify {
             packing.packItemSeveralPackages(
                 "job-1",
                 "item-1",
-                ItemSeveralPackagesModel(
-                    listOf(PackageReferenceModel("B2", null, 1.0), PackageReferenceModel("C1", "REF-1", 2.0)),
-                    PickingInfoModel(false, "manual", null, null),
-                ),
+                ItemSeveralPackagesModel(references.toList(), PickingInfoModel(false, "manual", null, null)),
             )
         }
+    }
+
+    @Test
+    fun `the task's packed and stored packages are offered, and packing sends the split of the found quantity`() {
+        // pkg-9 belongs to task-2 and is left out; the packed pkg-1 comes before the stored pkg-2.
+        assertEquals(listOf("pkg-1", "pkg-2"), packages().map { it.packageModel.id })
+
+        // Quantities are keyed by package name: 2.0 in C1 plus 1.0 in B2 makes 3.0, the found
+        // quantity, so finishing is enabled.
+        viewModel.handlePackageItemChange("C1", 2.0)
+        viewModel.handlePackageItemChange("B2", 1.0)
+        assertTrue(viewModel.enableFinishPackingField.get())
+
+        viewModel.packItemInSeveralPackages()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The stored package's empty reference is expected as null, while the packed one keeps
+        // REF-1. The list is expected as B2 then C1, even though C1 was entered first.
+        verifyPacked(PackageReferenceModel("B2", null, 1.0), PackageReferenceModel("C1", "REF-1", 2.0))
+    }
+
+    @Test
+    fun `less than the found quantity keeps adding open and does not let the shopper finish`() {
+        // 2.0 leaves 1.0 of the found 3.0 unpacked, so both packages still accept units.
+        viewModel.handlePackageItemChange("C1", 2.0)
+
+        assertFalse(viewModel.enableFinishPackingField.get())
+        assertEquals(listOf(true, true), canAddUnits())
+        assertEquals(2.0, viewModel.productQuantityPackedField.get(), 0.0)
     }
 
     @Test
@@ -134,21 +166,30 @@
         viewModel.handlePackageItemChange("B2", 2.0)
 
         assertFalse(viewModel.enableFinishPackingField.get())
-        assertTrue(packages().none { it.quantityViewModel.canAddUnits.get() })
+        assertEquals(listOf(false, false), canAddUnits())
         assertEquals(4.0, viewModel.productQuantityPackedField.get(), 0.0)
     }
 
     @Test
+    fun `lowering a package replaces its quantity, so the shopper can finish or add again`() {
+        viewModel.handlePackageItemChange("C1", 2.0)
+        viewModel.handlePackageItemChange("B2", 2.0)
+
+        // B2 goes from 2.0 to 1.0, so the total drops from 4.0 to the found 3.0.
+        viewModel.handlePackageItemChange("B2", 1.0)
+        assertTrue(viewModel.enableFinishPackingField.get())
+        assertEquals(3.0, viewModel.productQuantityPackedField.get(), 0.0)
+
+        // 1.0 in each package leaves 1.0 unpacked: finishing is withdrawn and adding opens again.
+        viewModel.handlePackageItemChange("C1", 1.0)
+        assertFalse(viewModel.enableFinishPackingField.get())
+        assertEquals(listOf(true, true), canAddUnits())
+    }
+
+    @Test
     fun `a weighed product of 0,3 kg split as 0,1 and 0,2 kg lets the shopper finish`() {
-        // A new view model is built because setUp already configured the shared one with the
-        // 3-unit product.
-        viewModel = SeveralPackagesViewModel(
-            GetAllPackagesUseCase(storing),
-            PackItemInSeveralPackagesUseCase(packing),
-            GetItemUseCase(mockk(relaxed = true)),
-        )
-        viewModel.configureEvent(product.copy(quantity = 0.3, unit = "kg"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // setUp already configured the shared view model with the 3-unit product, so it is replaced.
+        openWith(weighedProduct)
 
         // In doubles, 0.1 plus 0.2 is 0.30000000000000004, not 0.3, and the view model is still
         // expected to treat this split as the whole found quantity.
@@ -156,5 +197,27 @@
         viewModel.handlePackageItemChange("B2", 0.2)
 
         assertTrue(viewModel.enableFinishPackingField.get())
+        assertEquals(0.3, viewModel.productQuantityPackedField.get(), 1e-9)
+
+        // The weights are sent as they were entered.
+        viewModel.packItemInSeveralPackages()
+        shadowOf(Looper.getMainLooper()).idle()
+        verifyPacked(PackageReferenceModel("B2", null, 0.2), PackageReferenceModel("C1", "REF-1", 0.1))
+    }
+
+    @Test
+    fun `a weighed product split 0,1 kg short or 0,1 kg over does not let the shopper finish`() {
+        openWith(weighedProduct)
+
+        // 0.1 plus 0.1 leaves 0.1 kg unpacked, far more than a rounding error.
+        viewModel.handlePackageItemChange("C1", 0.1)
+        viewModel.handlePackageItemChange("B2", 0.1)
+        assertFalse(viewModel.enableFinishPackingField.get())
+        assertEquals(listOf(true, true), canAddUnits())
+
+        // 0.1 plus 0.3 is 0.1 kg more than was found.
+        viewModel.handlePackageItemChange("B2", 0.3)
+        assertFalse(viewModel.enableFinishPackingField.get())
+        assertEquals(listOf(false, false), canAddUnits())
     }
 }
